In the insert-link dialog, tapping OK with an empty address or title shows a hint under the empty field, but that hint never goes away. A user who then fills the field in still sees the message beneath it, and after a second attempt the hints can point at a field that is already complete. Once a field has been flagged, its hint should follow the field: gone as soon as there is text, back if the field is emptied again. Nobody should see a hint before the first OK, and what OK accepts and reports must stay as it is.

The OK branch of onClick reads both fields, and for each one that is empty it clears passFlag and sets the matching hint to View.VISIBLE. No branch deals with a field that does have text, and the comment above the checks says it outright: hints shown here are not hidden again. So the hint records that a field was once empty at some tap, while the user reads it as a statement about the field now.

A concrete run makes this plain. The address is "" and the title is "Docs". OK sets mCloudTxtLineHint visible and sends nothing, which is right. The user types "h" into the address, and under the present lines the address hint stays visible. If the user also clears the title and taps OK again, the title hint appears too, and now both hints are showing although only the title is missing. The dialog tells the user to fix something that is already fixed.

The smallest repair would be an else on each check that hides the hint when the field has text. That corrects the second tap but does nothing between taps, and between taps is exactly when the user is typing into the flagged field and looking at the message. It would also matter little in the good case, because a tap that finds both fields filled normally dismisses the dialog anyway. The hint has to react to the text, so a TextWatcher on each field is the right tool, and the platform already offers it for EditText.

I could make the dialog itself the watcher, as it already is the OnClickListener. That would put three more public methods on a class other code constructs, and afterTextChanged receives only an Editable, so one shared watcher would have to work out which field changed or refresh both every time. A small private nested class that holds one field and its hint is cleaner. There are two identical pairs, so two instances cover the dialog, and the rule is written once instead of twice.

The rule needs one piece of state. The fields are presumably empty when the dialog opens, and a user who types a letter and deletes it before ever tapping OK should not be scolded. So each hint stays untouched until OK finds its field empty, and that sets a flag for that field only. From then on the hint is visible while the field is empty and hidden while it has text. With address "" and title "Docs", the first OK flags the address alone; clearing the title afterwards shows nothing until the next OK, just as today.

I considered dropping the flag again once the field is filled, so that a hint would return only on another tap. I prefer to keep it. A user who has been told the address is required and then wipes it to paste another one gets an accurate message at once, and it vanishes with the paste. It also makes the rule easy to state: after the first complaint, the hint and the field agree.

Hiding raises the question of which value to use. The present code only ever sets VISIBLE, so whether the layout starts the hints as GONE or INVISIBLE has to be checked in the layout, and guessing wrong would make the dialog content shift when a hint disappears. I avoid the guess by reading each hint's visibility when the pair is set up, before anything has altered it, and restoring that value. If the layout reserves space for the hint, the space stays reserved; if it collapses it, it collapses again.

The pairs are created at the end of initView, where both EditText fields and both hint views have been found. Registering the watcher in the constructor of the helper means there is no second step to forget. A text change that arrives before any OK tap, for instance from restored field contents, finds the flag unset and leaves the hint alone.

In onClick the two if blocks and passFlag give way to one check per field that returns whether it has text. I must keep both checks running on every tap, because two empty fields should still show both hints at once. Calling them inside a single && expression would skip the title check whenever the address is empty, so I store each result in its own variable first and combine them afterwards. With "" and "" both hints become visible and nothing is sent, as now.

What counts as empty must not drift. Today TextUtils.isEmpty decides on the raw text, so a title of a single space is accepted by OK. The helper uses the same test on the field's text, both for OK and for the hint, so a space also hides the hint. Trimming in one place and not the other would leave a hint showing over a value OK is willing to send. Whether blank titles ought to be accepted is a separate question, and I leave the answer as it stands.

The reporting path does not move. When both fields have text, insertSuperLine still gets the untrimmed address and title read at the start of the branch, and only if a callback is set. Two activities construct this dialog with a context and a style and then call setCallBackInter; neither the constructor nor that method nor the callback interface changes, so they get the new hint behaviour without doing anything.

Two comments go stale and need mending: the sentence in onClick saying the hints are never hidden again, and the summary at the top of the file, which mentions the hint under each empty field without saying what becomes of it. I also considered moving focus to the first empty field on a failed OK. That may be welcome, but it would alter where the cursor and keyboard go, which is a different matter from a hint that tells the truth, so I leave it out.

A test should show the dialog, note the starting visibility of both hints, and confirm that typing and deleting before OK changes neither. It should then tap OK with "" and "Docs" and expect only the address hint to be visible and no callback. Setting the address to "h" should bring the hint back to its starting visibility, and setting it to "" should make it visible again. Two empty fields should raise both hints in one tap, and "h" with "Docs" should deliver exactly those two strings once. The visibility comparison should use the recorded value and not a fixed GONE, since that is the behaviour I am promising.

@@ -3,6 +3,7 @@
  * constructor. onCreate inflates the layout, binds the fields, stretches the window to the screen
  * size and keeps the content view, which onStart then animates in. OK reports both values through
  * insertSuperLine only when neither is empty, and otherwise shows a hint under each empty field.
+ * From then on such a hint follows its field: hidden while there is text, visible while empty.
  * Cancel reports insertCancel, and both buttons dismiss only once setCallBackInter has supplied a
  * callback.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,8 @@
     private TextView mCloudTxtOk;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    private EmptyFieldHint mAddressHint;
+    private EmptyFieldHint mTitleHint;
 
     public InsertSuperLineDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -93,6 +98,9 @@
         mCloudTxtCancel.setOnClickListener(this);
         mCloudTxtOk = (TextView) findViewById(R.id.cloud_txt_ok);
         mCloudTxtOk.setOnClickListener(this);
+        // Created before anything changes the hints, so each one remembers its layout visibility.
+        mAddressHint = new EmptyFieldHint(mCloudEditInsertSuperLine, mCloudTxtLineHint);
+        mTitleHint = new EmptyFieldHint(mCloudEditInsertSuperLineTitle, mCloudTxtLineNameHint);
     }
 
     /**
@@ -111,6 +119,59 @@
         this.mCallBackInter = callBackInter;
     }
 
+    /**
+     * Ties one input field to the hint under it. The hint stays as the layout has it until OK
+     * finds the field empty. After that it is visible while the field is empty and hidden while
+     * the field has text.
+     */
+    private static class EmptyFieldHint implements TextWatcher {
+
+        private final EditText mField;
+        private final View mHint;
+        // Visibility set by the layout, restored whenever the hint is hidden again.
+        private final int mInitialVisibility;
+        // True once OK has found the field empty.
+        private boolean mFlagged;
+
+        EmptyFieldHint(EditText field, View hint) {
+            mField = field;
+            mHint = hint;
+            mInitialVisibility = hint.getVisibility();
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Called on OK. Shows the hint if the field is empty and returns whether it has text.
+         */
+        boolean check() {
+            final boolean empty = TextUtils.isEmpty(mField.getText());
+            if (empty) {
+                mFlagged = true;
+            }
+            updateHint(empty);
+            return !empty;
+        }
+
+        private void updateHint(boolean empty) {
+            if (mFlagged) {
+                mHint.setVisibility(empty ? View.VISIBLE : mInitialVisibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHint(TextUtils.isEmpty(s));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,19 +183,12 @@
         } else if (id == R.id.cloud_txt_ok) {
             // Both checks always run, so two empty fields show both hints in a single tap. For
             // example, an empty address with a filled title shows only the address hint and sends
-            // nothing. Hints shown here are not hidden again.
-            boolean passFlag = true;
+            // nothing. A hint shown here follows the text of its field from then on.
             final String address = mCloudEditInsertSuperLine.getText().toString();
             final String title = mCloudEditInsertSuperLineTitle.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                passFlag = false;
-                mCloudTxtLineHint.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(title)) {
-                passFlag = false;
-                mCloudTxtLineNameHint.setVisibility(View.VISIBLE);
-            }
-            if (passFlag) {
+            final boolean hasAddress = mAddressHint.check();
+            final boolean hasTitle = mTitleHint.check();
+            if (hasAddress && hasTitle) {
                 if (mCallBackInter != null) {
                     mCallBackInter.insertSuperLine(address, title);
                     dismiss();
